When a password status reply is decoded, the anti-lost and wear settings follow the same value table, but that table is written out twice, once per setting. A correction to one could easily miss the other, and the two would quietly disagree. Have the shared mapping stated in one place, with every decoded result staying exactly as it is today.

The parser turns the antiLost and wear bytes into EFunctionStatus values with two separate if chains. Apart from the variable names they are identical: 0 gives UNSUPPORT, 1 gives SUPPORT_OPEN, 2 gives SUPPORT_CLOSE, and anything else falls to UNSUPPORT. The only thing tying them together is a comment above the first chain saying that byte 19 for wear follows the same table. Nothing enforces that, so someone who adds a value to the anti-lost chain has to remember to repeat it further down.

I want the table to exist once, as a small private static method that takes the byte and returns the status, with each setter call passing its own byte through it. EFunctionStatus comes from the imported protocol library, so the mapping cannot live on the enum itself. A static method fits because the mapping depends only on its argument, and keeping it private leaves what other classes can call unchanged. I name it after the two settings it serves, so that it does not look like a general decoder for every EFunctionStatus field.

That naming matters because of the raise-wrist setting just above. There setRaiseWristScreenOn is called from inside a branch, so the field is filled in conditionally, whereas the anti-lost and wear setters always run. Folding raise-wrist into the same method would risk changing its results, so I leave it alone. The long conditional for pwdStatus yields a different enum and also stays out of this.

Within the chains, the explicit test for 0 and the final else give the same answer, so one closing return of UNSUPPORT can cover both. The comment should move to the method and still name 0 beside unknown values, so that nobody reads 0 as forgotten. As an example, take antiLost at 2 and wear at 7. Today the first chain reaches its third test and sets SUPPORT_CLOSE, while the second passes all three tests and sets UNSUPPORT through the else. With the shared method, 2 matches the second comparison and returns SUPPORT_CLOSE, and 7 matches neither and returns UNSUPPORT. A raw 0xFF arrives as the signed byte -1, which also ends at UNSUPPORT both ways.

The setters keep their order, anti-lost first and then wear, and both still run before the password status is set. OperationFactory creates this handler with a no-argument constructor, which is unaffected. A test should feed replies where the two bytes differ, for instance 1 with 2 and then 2 with 1, so that passing the wrong byte to a setter would show up. It should also pin 0 and one unknown value to UNSUPPORT for each setting, since those two cases now share a single return.

@@ -77,31 +77,8 @@
             deviceInfo.setRaiseWristScreenOn(supportStatus);
         }
 
-        EFunctionStatus antiLostSetting;
-        // 0 and unknown values map to UNSUPPORT, 1 to SUPPORT_OPEN and 2 to SUPPORT_CLOSE; byte 19
-        // for wear follows the same table.
-        if (antiLost == (byte)0) {
-            antiLostSetting = EFunctionStatus.UNSUPPORT;
-        } else if (antiLost == (byte)1) {
-            antiLostSetting = EFunctionStatus.SUPPORT_OPEN;
-        } else if (antiLost == (byte)2) {
-            antiLostSetting = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            antiLostSetting = EFunctionStatus.UNSUPPORT;
-        }
-        deviceInfo.setAntiLostSetting(antiLostSetting);
-
-        EFunctionStatus wearStatus;
-        if (wear == (byte)0) {
-            wearStatus = EFunctionStatus.UNSUPPORT;
-        } else if (wear == (byte)1) {
-            wearStatus = EFunctionStatus.SUPPORT_OPEN;
-        } else if (wear == (byte)2) {
-            wearStatus = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            wearStatus = EFunctionStatus.UNSUPPORT;
-        }
-        deviceInfo.setWearCheck(wearStatus);
+        deviceInfo.setAntiLostSetting(antiLostOrWearStatus(antiLost));
+        deviceInfo.setWearCheck(antiLostOrWearStatus(wear));
 
         // Byte 3 pairs values as fail and success: 0 and 1 check, 2 and 3 setting, 4 and 5 read,
         // with 6 for check plus time and UNKNOW otherwise.
@@ -109,4 +86,15 @@
         deviceInfo.setPwdStatus(pwdStatus);
         return deviceInfo;
     }
+
+    // The anti-lost and wear bytes share one table: 1 maps to SUPPORT_OPEN, 2 to SUPPORT_CLOSE, and
+    // 0 and unknown values to UNSUPPORT.
+    private static EFunctionStatus antiLostOrWearStatus(byte value) {
+        if (value == (byte)1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (value == (byte)2) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return EFunctionStatus.UNSUPPORT;
+    }
 }
